When the caching service reports changed relationships, each new instance is compared with whatever old instance sits at the same position in the old array. If the two arrays come in a different order, a relationship is compared against a different relationship's old state and picks up spurious property and endpoint updates. If the old array is shorter, the listener fails partway through and the remaining changes are lost. Each changed relationship should be compared with its own previous state, wherever that appears. Any change that cannot be applied should be reported in the log rather than silently dropped.

Today `relationshipsChanged` walks `newRelationships` by index and reads `oldRelationships[relIndex]` as the previous state of the same relationship. A comment states the assumption plainly: the old array must be at least as long as the new one and in the same order. Nothing in the method checks either condition. The method is a caching-service listener callback, and the factory has no control over how the two arrays are built.

This can go wrong in two ways. The first is a length mismatch. If `oldRelationships` has fewer entries than `newRelationships`, the read at the first missing index throws `ArrayIndexOutOfBoundsException`. That exception escapes the callback, so every relationship after that point in the batch is never updated, and `logger.exiting` is never reached.

The second is an order mismatch, which is quieter and worse. Suppose old is [A, B] and new is [B', A'], where A and B are different relationships of this factory's type. B' is then compared with A. Almost every property differs, and so do the source and target references, since they are different relationships. The GUID lookup uses `newRel.getRelationshipId()`, so it finds B's registered element. That element then receives `setProperties` with most of its properties, plus `removeOIDs` and `setRelationshipInstance` even though its endpoints never moved. The final property values happen to be right, because they come from B'. But removing OIDs when no endpoint changed is a real side effect.

The correct pairing key is already available. The relationship id is what the method passes to `getByGUID`, and `relationshipsRemoved` treats it as the stable identity of a relationship. So I will index `oldRelationships` into a map keyed by `getRelationshipId()` before the loop. For each new instance I look up its own old instance there. The loop still runs over the new array in its given order, so the order in which elements get updated does not change.

A new instance whose id is not in the map has no previous state to compare with. One option I considered is falling back to the old positional pairing. I reject it, because a positional partner is exactly the wrong-relationship comparison I am trying to remove. Mixing the two strategies would make behaviour depend on array order again. A second option is to treat the unmatched instance as an addition and route it through `relationshipsAdded`. I reject that too. The callback says "changed", the element is probably registered already, and registering it again would likely hit `DuplicateObjectIdException`. So an unmatched new instance gets a WARNING naming its relationship id, and the loop continues with the next one. The rest of the batch is still processed.

The property comparison moves into a static helper that takes the old and new instances and returns the changed properties. It keeps the existing rules exactly. Only names reported by the new instance are compared. "OID" is skipped case-insensitively. A property counts as changed when `newProp.equals(oldProp)` is false. I keep the existing comment about dropped properties on the helper, because that limitation still holds. Moving this loop out makes room for the lookup-and-skip logic without deepening the nesting of the main loop.

The source and target reference checks stay in the loop unchanged. So does the rule that the update applies only when `getByGUID` returns exactly one element and it is a `DefaultRelationship`.

Today that rule fails silently. If the lookup returns nothing, or several elements, or a non-`DefaultRelationship`, the change simply vanishes. Now that unmatched instances are reported, the same gap here would be inconsistent. I will add an else branch that logs a WARNING with the relationship id and the number of elements found. I will also amend the comment above the condition so it says the change is logged and ignored. Nothing else about that branch changes.

The edge cases of the index map deserve a note. If `oldRelationships` contains two instances with the same relationship id, the later one wins. That is a reasonable reading, and it is no worse than today's positional choice. Ids that are null work because `HashMap` accepts a null key, so a null-id new instance pairs with a null-id old instance. If the old array is empty, the map is empty and every new instance is logged and skipped. Today that case throws at index 0. Initial capacity is twice the old length, and a length of zero is still a valid capacity.

I also keep the direction of the check: only new instances drive the loop. An old instance with no matching new instance is ignored, as it effectively is today when the old array is longer.

Two concrete cases show the difference. Take old = [A(id "a", name "x"), B(id "b", name "y")] and new = [B'(id "b", name "y2"), A'(id "a", name "x")]. At present, B' is compared with A, so "name" and both references appear changed. B's element gets properties set, `removeOIDs`, and `setRelationshipInstance`. Then A' is compared with B, and A's element gets the same spurious treatment. With the change, B' is compared with B. Only "name" differs, and the references are equal, so B's element gets just `setProperties` with name "y2". A' matches A exactly, so A's element is untouched.

Now take old = [A] and new = [A', C'(id "c")]. Today A' is processed, and then reading index 1 throws. With the change, A' is processed, C' is logged as having no previous instance, and the method exits normally.

The javadoc of `relationshipsChanged` needs to change, since it implicitly described positional pairing. It will say that each new instance is compared with the old instance carrying the same relationship id, that the old array may be in any order, and that unmatched new instances are logged and skipped. The comment before the loop is replaced, because its claim about length and order is no longer a requirement.

The helpers go at the end of the class, after the package-private notification methods. That keeps the listener callbacks together. They are private and static because they use no instance state. The imports for `Arrays`, `Iterator`, `Map` and `HashMap` are already present, so no import changes are needed.

Tests should pin down several things. Reversed arrays must yield only the genuine per-relationship changes, with no `setRelationshipInstance` call when endpoints are equal. An old array shorter than the new one must not throw, and it must still update every matched relationship. A new instance with an unknown id must leave registered elements untouched. An "OID" difference alone must never trigger `setProperties`. The existing same-order, same-length case must behave exactly as before: the same properties passed to `setProperties`, and `removeOIDs` followed by `setRelationshipInstance` only when a reference differs.

@@ -379,9 +379,11 @@
 
 	/**
 	 * This method goes through each updated {@code RelationshipInstance} and updates the
-	 * properties of the corresponding {@code IRelationship}.
+	 * properties of the corresponding {@code IRelationship}.  Each new instance is compared with the
+	 * old instance that has the same relationship id, wherever it stands in {@code oldRelationships};
+	 * a new instance without such an old instance is logged and skipped.
 	 * @param oldRelationships the list of {@code RelationshipInstance}s before the
-	 * 		  change.
+	 * 		  change, in any order.
 	 * @param newRelationships the list of {@code RelationshipInstance}s after the 
 	 * 		  change.
 	 */
@@ -390,30 +392,22 @@
 		final String method = "relationshipsChanged";
 		logger.entering(CLASSNAME, method, new Object[] {oldRelationships, newRelationships});
 
-		// Old and new arrays are paired by index, so oldRelationships must be at least as long as
-		// newRelationships and in the same order.
+		// Old instances are looked up by relationship id, so the two arrays may differ in length
+		// and order.
+		final Map<String, RelationshipInstance> oldRelsById = indexByRelationshipId(oldRelationships);
 		for (int relIndex = 0; relIndex < newRelationships.length; relIndex++) {
 			final RelationshipInstance newRel = newRelationships[relIndex];
-			final RelationshipInstance oldRel = oldRelationships[relIndex];
-			final List<String> newRelPropNames = Arrays.asList(newRel.getPropertyNames());
-			final List<Property> changedProperties = new ArrayList<Property>();
+			final RelationshipInstance oldRel = oldRelsById.get(newRel.getRelationshipId());
+			if (oldRel == null) {
+				final String errorText = "No previous instance found for changed relationship " +
+						newRel.getRelationshipId() + "; the change is ignored.";
+				logger.logp(Level.WARNING, CLASSNAME, method, errorText);
+				continue;
+			}
+			// Determine which properties have changed
+			final List<Property> changedProperties = getChangedProperties(oldRel, newRel);
 			boolean sourceReferenceChanged = false;
 			boolean targetReferenceChanged = false;
-			// Determine which properties have changed
-			final Iterator<String> it = newRelPropNames.iterator();
-			// Only names present on the new instance are compared, so a property dropped from the
-			// new instance is not reported as changed.
-			while (it.hasNext()) {
-				final String propName = it.next();
-				// OID is skipped so that it never counts as a changed property.
-				if (!propName.equalsIgnoreCase("OID")) {
-					final Property newProp = newRel.getProperty(propName);
-					final Property oldProp = oldRel.getProperty(propName);
-					if (!newProp.equals(oldProp)) {
-						changedProperties.add(newProp);
-					}
-				}
-			}
 			// Determine whether the source reference has changed
 			if (!newRel.getSourceReference().equals(oldRel.getSourceReference())) {
 				sourceReferenceChanged = true;
@@ -427,7 +421,7 @@
 				final List<IManageableElement> defMERels = (USMSManageableElementService.getInstance()
 						.getByGUID(newRel.getRelationshipId()));
 				// The update is applied only when exactly one registered element has this GUID and
-				// it is a DefaultRelationship; otherwise the change is ignored.
+				// it is a DefaultRelationship; otherwise the change is logged and ignored.
 				if (defMERels.size() == 1 && defMERels.get(0) instanceof DefaultRelationship) {
 					final DefaultRelationship defRel = (DefaultRelationship) defMERels.get(0);
 					if (changedProperties.size() > 0) {
@@ -439,6 +433,11 @@
 						removeOIDs(defRel);
 						defRel.setRelationshipInstance(newRel);
 					}
+				} else {
+					final String errorText = "Could not find a single DefaultRelationship registered for " +
+							"relationship " + newRel.getRelationshipId() + " (found " + defMERels.size() +
+							" element(s)); the change is ignored.";
+					logger.logp(Level.WARNING, CLASSNAME, method, errorText);
 				}
 			}
 		}
@@ -525,4 +524,53 @@
 			this.destroyRelList.put(oid, rel);
 		}
 	}
+
+	/**
+	 * Indexes the given instances by their relationship id.  If several instances share an id, the
+	 * last one in the array is kept.
+	 * 
+	 * @param relationships the instances to index.
+	 * 
+	 * @return a map from relationship id to instance.
+	 */
+	private static Map<String, RelationshipInstance> indexByRelationshipId(
+			final RelationshipInstance[] relationships) {
+		final Map<String, RelationshipInstance> relsById = new HashMap<String, RelationshipInstance>(
+				relationships.length * 2);
+		for (int relIndex = 0; relIndex < relationships.length; relIndex++) {
+			final RelationshipInstance rel = relationships[relIndex];
+			relsById.put(rel.getRelationshipId(), rel);
+		}
+		return relsById;
+	}
+
+	/**
+	 * Returns the properties of {@code newRel} whose values differ from the property of the same name
+	 * on {@code oldRel}.
+	 * 
+	 * @param oldRel the instance before the change.
+	 * @param newRel the instance after the change.
+	 * 
+	 * @return the changed properties, taken from {@code newRel}; empty if nothing changed.
+	 */
+	private static List<Property> getChangedProperties(final RelationshipInstance oldRel,
+			final RelationshipInstance newRel) {
+		final List<String> newRelPropNames = Arrays.asList(newRel.getPropertyNames());
+		final List<Property> changedProperties = new ArrayList<Property>();
+		final Iterator<String> it = newRelPropNames.iterator();
+		// Only names present on the new instance are compared, so a property dropped from the
+		// new instance is not reported as changed.
+		while (it.hasNext()) {
+			final String propName = it.next();
+			// OID is skipped so that it never counts as a changed property.
+			if (!propName.equalsIgnoreCase("OID")) {
+				final Property newProp = newRel.getProperty(propName);
+				final Property oldProp = oldRel.getProperty(propName);
+				if (!newProp.equals(oldProp)) {
+					changedProperties.add(newProp);
+				}
+			}
+		}
+		return changedProperties;
+	}
 }
